The two-chart screens have a tab bar (radix, aspects, positions, emphases, interpretations) above a swipeable pager, but the bar never shows which page is open. Swiping or tapping a tab moves the pager, and the buttons all look the same. The same happens after a house, planet or aspect change rebuilds the pages. Users lose track of where they are, especially once the information panel is collapsed. The tab for the current page should be marked as selected, in both the full and the free version, and stay correct after swipes and rebuilds.

Today the tab buttons in the double-chart fragment are plain click targets. `setChartButtons` registers the fragment itself as their click listener, and `onClick` maps each button id to a page with `pager.setCurrentItem`. Nothing goes the other way: when the pager changes page, no button changes state. That includes a swipe, a tab tap, or `setPager` restoring the saved index after a recalculation. The bar therefore gives no hint of the current page.

The cause is simple. The fragment never listens to the pager. It only stores the current item into `page` inside `setPager` and restores it after reassigning the adapter. The displayed page and the buttons are never tied together, so every route to a new page would need its own bookkeeping unless the pager itself reports the change.

So I want one `ViewPager.OnPageChangeListener`, kept in a single final field, that reacts to `onPageSelected` by marking the matching button. `SimpleOnPageChangeListener` comes from the nested class of the `ViewPager` the file already imports, so no new import is needed. A listener catches swipes, tab taps and programmatic `setCurrentItem` calls alike. Updating the buttons inside `onClick` would miss swipes entirely, which is why I don't take that route.

The mapping from page to button has to match the one `onClick` already uses. In the full version the pages run 0 to 4: radix, aspects, positions, emphases, interpretations. In the free version the emphases button is hidden, and interpretations sit on page 3. I build an array of the tab views in page order once, in `setChartButtons`, and leave out the emphases button when `Constants.VERSION` is `FREE`. Index i then always belongs to page i, and the highlighting code needs no version checks. The interpretations entry is the `texts` layout the method already looks up.

Marking uses `setSelected`. It is the standard state for "this tab is active", and for a `LinearLayout` like `texts` it is passed on to the children. How it looks depends on the button backgrounds honouring the selected state. That is probably how the tab bar drawables are meant to be used, but it still has to be checked in the layouts. I choose this over changing alpha or colours in code, because the look stays in the resources where the theme lives.

`setChartButtons` can run more than once on the same pager. Subclasses call it directly as well as through `setChartView`, and `setChartView` may be reached again when charts are rebuilt. Adding the listener each time would stack copies, so I first call `removeOnPageChangeListener` with the same field instance and then add it again. Because the field is final, removal always finds the earlier registration. After wiring, I call the highlight once for `pager.getCurrentItem()`. The listener was not attached yet when `setCurrentItem(page)` ran a few lines earlier.

`setPager` also needs a direct call. It reassigns the adapter and then calls `setCurrentItem(page)`. When the saved page is 0, the pager reports no selection change, because the adapter reset already left it on 0, so the listener may not fire. An explicit `highlightTab(pager.getCurrentItem())` after the restore keeps the bar right in every case. When the listener does fire as well, the double update is harmless.

The highlight method does nothing when the array is null, so a `setPager` call before the buttons are wired cannot fail. It also skips null entries, in case a layout lacks one of the ids. A page index beyond the array, from an adapter with more pages than buttons, leaves every tab unselected, which is accurate since no button leads there.

The fragment view can be destroyed while the fragment stays on the back stack; the `menu_new` path adds exactly such a transaction. The array would then hold views of a dead hierarchy, and the old pager would keep the listener. So `onDestroyView` removes the listener from the pager if there is one and clears the array. The next `setChartButtons` fills both again from the fresh view.

Two examples. In the full version, a user on the radix page swipes twice to positions. Today the pager shows page 2 and all five buttons keep their previous, identical state. With the listener, page 2 selects the positions button and clears radix, aspects, emphases and interpretations. In the free version, a user taps the interpretations button. `onClick` sends the pager to page 3, as it does today, and the listener marks index 3 of the four-entry array, the `texts` layout. The emphases page does not exist there, so nothing is mismapped.

For a change of aspects: `changeAspects` calls `setPager`, which reads the current item, say 1, reassigns the adapter and restores 1. Today the buttons are untouched. Afterwards the aspects button is selected again even if the adapter reset briefly put the pager on 0. Nothing else changes: the click mapping, the visibility rules for the emphases and interpretations buttons, and the restored page number stay as they are.

Comments need small corrections. The `setPager` and `setChartButtons` docs should say that the tab highlight follows the page. The comment in `onClick` should note that the listener moves the highlight. A test should pin down several cases: the button matching the pager's item is the only selected one after a swipe, the free version maps page 3 to the interpretations button, a rebuild through `setPager` on page 0 still leaves radix selected, and calling `setChartButtons` twice registers the listener only once.

@@ -86,6 +86,23 @@
     private int                     page;
 
     protected FragmentPagerAdapter  adapter;
+
+    /**
+     * Tab buttons in pager order, filled by setChartButtons. The emphases button is left out in
+     * the free version, where its page does not exist, so index i always belongs to page i.
+     */
+    private View[]                  tabButtons;
+
+    /**
+     * Keeps the highlighted tab in step with the pager, whether the page changes by swiping, by a
+     * tab tap or by setPager restoring the saved index.
+     */
+    private final ViewPager.OnPageChangeListener tabHighlighter = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+        }
+    };
 
     protected TextView              radix;
     protected TextView              aspects;
@@ -619,18 +636,20 @@
 
     /**
      * Reassigning the adapter makes the pager repopulate its pages; the saved index is restored
-     * so, for example, a user on page 2 stays on page 2.
+     * so, for example, a user on page 2 stays on page 2, and its tab button is marked again.
      */
     protected void setPager() {
         page = pager.getCurrentItem();
 
         pager.setAdapter(adapter);
         pager.setCurrentItem(page);
+        highlightTab(pager.getCurrentItem());
     }
 
     /**
      * Attaches the adapter and wires the tab buttons, whose page indices are set in onClick. The
-     * emphases button is hidden in the free version.
+     * emphases button is hidden in the free version. The button of the current page is marked as
+     * selected and follows the pager from then on.
      */
     protected void setChartButtons(View v)
     {
@@ -647,6 +666,18 @@
         if(Constants.VERSION == Constants.TYPE.FREE) {
             v.findViewById(R.id.button_emphases).setVisibility(View.GONE);
         }
+
+        // Buttons in page order; the free version has no emphases page, so interpretations take
+        // index 3 there, matching onClick.
+        if(Constants.VERSION == Constants.TYPE.FREE)
+            tabButtons = new View[] { v.findViewById(R.id.button_radix), v.findViewById(R.id.button_aspects), v.findViewById(R.id.button_positions), texts };
+        else
+            tabButtons = new View[] { v.findViewById(R.id.button_radix), v.findViewById(R.id.button_aspects), v.findViewById(R.id.button_positions), v.findViewById(R.id.button_emphases), texts };
+
+        // Removed first so repeated calls on the same pager register the listener only once.
+        pager.removeOnPageChangeListener(tabHighlighter);
+        pager.addOnPageChangeListener(tabHighlighter);
+        highlightTab(pager.getCurrentItem());
 
         // The interpretations button shows only for German, for Transit, Solar or Synastry, and
         // when the base chart has a chart type whose ordinal is below 2.
@@ -868,6 +899,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The fragment may outlive its view on the back stack; drop references to the old views.
+        if(pager != null)
+            pager.removeOnPageChangeListener(tabHighlighter);
+        tabButtons = null;
     }
 
     @Override
@@ -880,7 +916,8 @@
             getActivity().finish();
         } else {
             // Tabs map to pages 0 to 4 in order. In the free version, where the emphases button is
-            // hidden, interpretations use index 3 instead of 4.
+            // hidden, interpretations use index 3 instead of 4. The page listener then moves the
+            // highlight to the tapped button.
             switch (v.getId()) {
                 case R.id.button_radix:
                     pager.setCurrentItem(0);
@@ -904,6 +941,22 @@
         }
     }
 
+    /**
+     * Marks the tab button of the given page as selected and clears the others, so the tab bar
+     * shows which page is open. A page without a button leaves every tab unselected.
+     */
+    private void highlightTab(int position)
+    {
+        if(tabButtons == null)
+            return;
+
+        for(int i = 0; i < tabButtons.length; i++)
+        {
+            if(tabButtons[i] != null)
+                tabButtons[i].setSelected(i == position);
+        }
+    }
+
     public void showBuyDialog() {
         buyDialog.show();
     }
